The bar panel draws its inflow bars and its outflow bars with two copies of the same sixty-odd lines: bar height, value label, bar colour, name label and hit rectangle. The copies have already drifted apart in comments and small details, so any change to how a bar looks or how taps are matched has to be made twice, and a miss goes unnoticed. One drawing routine for a single bar is wanted, shared by both loops. What appears on screen and which stock a tap opens must stay exactly as it is now.

DrawJlr paints the whole chart in one method. After the shared setup it has two loops. The first walks mJsArrTopZ forward and stops once i exceeds 2. The second walks mJsArrTopD backwards, from one below the smaller of its length and 3, down to 0. Inside each loop the body does the same work. It reads field 6 as the value and scales its absolute value against mfMaxZljlr into a bar height, with a minimum of 3. It draws the formatted value above the bar in mNumColor at the 29 font size. It fills the bar rectangle in the level, up or down colour depending on the sign. It draws the name from field 2 below the bar in mTxtColor at the 23.5 font size. Finally it stores a hit rectangle, stretched by iAppendHeight above and below the bar, together with the set code from field 0 and the code from field 1, in mStkRcInfoList.

The copies are not textually identical. The inflow body keeps the bar's left edge in a local iBarLeft, while the outflow body reuses the method-wide iX. The explaining comments sit in one copy only: the minimum-stub comment and the hit-area comment are in the inflow body, and the shared-maximum comment is in the outflow body. The outflow copy also carries a stray "详情" label. None of these differences change the result today, but they show that the copies are edited by hand and drift. Any real change, such as another font size, a new colour rule or a wider hit area, would have to be made in both, and forgetting one would leave the two halves of the chart inconsistent.

My plan is to move the per-bar work into one private method. It takes the canvas, the paint, the row and the bar's left edge, plus the layout numbers DrawJlr already computes from the view size: bar width, bottom line, full bar height and the append height. It draws the bar, records its hit rectangle, and returns the bar's right edge. Each loop keeps its own row-selection logic and its null-row check, and reduces to one call that assigns the returned edge to iOrgLeft, with iOrgLeft plus iSpace as the new left edge. That reproduces both `iOrgLeft = iBarLeft + iBarWidth` and `iOrgLeft = iX + iBarWidth` exactly.

The code suggests another route: collect the up to six rows into one list, with the first three inflow rows followed by the outflow rows in reverse, and loop once. I am not taking it. The two selection rules differ, a forward walk with a break after index 2 against a backward walk from a clamped count, and they are clearest where they are. Merging them would need a temporary list on every draw and would hide the rightmost-is-row-0 ordering that the outflow comment documents. Sharing only the body removes the duplicated drawing and leaves the row-selection rules visible.

I also do not want to move the layout numbers into fields. iBarWidth, iSpace, iBottom, iMaxH and iAppendHeight come from the view's current width and height and from GetValueByVRate at the start of each draw. Passing them as arguments keeps them per-draw, and the helper stays a pure function of its inputs plus the colours and mfMaxZljlr, which are already fields.

Paint state needs care. The helper sets the text size, alignment and colour before each of its draws, just as each copy of the body does now, so it never depends on what the previous bar left in the paint. Antialiasing, fill style and stroke width are set once in DrawJlr before the divider line, and the helper never touches them, so they carry through as before.

iY is currently a method-wide variable that both loop bodies overwrite. In the helper it becomes a local. After the outflow loop, DrawJlr sets iY again from iHeight for the page dots, so nothing downstream reads a loop-time value. The same is true of iX: the outflow loop no longer assigns it, and the dot code sets it to iWidth/2 before using it. Both declarations stay because the dot drawing still needs them.

Worked example, width 1080. The existing comment gives bars 101 wide with spaces of 67. The first inflow bar starts at 0+67=67 and ends at 168. The next two span 235 to 336 and 403 to 504. Suppose mJsArrTopD has three rows. Row 2 goes at 571 to 672, row 1 at 739 to 840, and row 0 at 907 to 1008, which matches the 1008 the comment mentions. Under the new structure each call receives iOrgLeft plus 67 and returns left plus 101, so the same six left edges come out in the same order.

Heights and colours also come out the same. Take an inflow row worth 2.5e8 with mfMaxZljlr at 5e8 and iMaxH at 400: the bar is 200 tall, drawn in mColorUp, labelled "2.50". An outflow row worth -1e8 against the same maximum gives an absolute value of 1e8, so the bar is 80 tall, drawn in mColorDown, labelled "-1.00". A row with value 0 skips both colour branches, keeps mColorLevel and gets the 3-pixel stub. If mfMaxZljlr is below 0.0001, for example when every value is 0, the division is skipped and every bar is the stub. All of this now happens in one place.

Edge cases stay with the callers. A null row from optJSONArray is still skipped inside each loop before the helper is called, so the helper can assume a non-null row and never adds an entry for a missing one. An empty or absent array means no calls at all. mStkRcInfoList is still cleared once near the top of DrawJlr, and the helper only appends, so the list order stays the drawing order: inflow rows 0, 1, 2, then outflow rows from the highest index down. ProcessClickView checks every entry and opens a quote for each rectangle containing the tap, so the order affects nothing visible, but keeping it identical is safest.

I keep the explanatory comments and put each in the one place it now applies. The zero-guard example, the minimum-stub note, the colour rule, the name-below-the-bar note and the hit-area note all go into the helper. The inflow loop keeps its remark that iOrgLeft carries over into the outflow loop, next to the call that sets it. The shared-maximum remark from the outflow copy becomes part of the helper's scaling comment, since both kinds of bar now go through the same line. The class header still says DrawJlr paints the bars and rebuilds mStkRcInfoList, which remains true because the helper is called only from DrawJlr.

Nothing outside the drawing path changes. SetAnsData, CalcMax, the request string, the title handling and the public surface (the constructor, SetMarketJc, InitControl, GetAddView) are untouched, so the pager that creates one page per market, calls SetMarketJc and InitControl, and takes GetAddView keeps working unchanged.

A test should pin down the hit list rather than pixels. With a tdxZdyDrawView of known size and two arrays of three rows each, it should run a draw and assert the six rectangles and their set codes, codes and names in order. It should also assert that a null row in either array produces no entry and does not shift the later bars. A second case with fewer than three outflow rows checks that row 0 still ends up rightmost. Recording canvas calls would additionally confirm that the drawText and drawRect arguments are unchanged.

@@ -461,70 +461,9 @@
 				if ( mStkJs == null )
 					continue;
 				
-				double  fValue      = mStkJs.optDouble(6,0.0);
-				double  fVal        = Math.abs(fValue);
-						
-				int		iBarH       = 0;
-				
-				// Skips the division when the maximum is near zero; e.g. a value of 2.5e8 against
-				// a maximum of 5e8 with iMaxH 400 gives a height of 200.
-				if ( Math.abs(0.0001) <= Math.abs(mfMaxZljlr) )
-					iBarH = (int)((fVal/mfMaxZljlr)*iMaxH); //相对高度
-				
-				// Zero or tiny values still show a 3-pixel stub.
-				if ( iBarH < 3 )
-					iBarH = 3;	//最小柱高
-						
-				int		iBarLeft = iOrgLeft+iSpace;
-						
-				mPaint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(29f));
-				Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-				
-				//数值
-				iY    = iBottom - iBarH - (fm.bottom-fm.top)/2+tdxAppFuncs.getInstance().GetValueByVRate(5f);
-				mPaint.setTextAlign(Paint.Align.CENTER);
-				mPaint.setColor(mNumColor);
-				canvas.drawText(MakeValue(fValue), iBarLeft + iBarWidth/2 , iY , mPaint);
-						
-				//绘图
-				Rect  mRcNewPrice = new Rect(iBarLeft, iBottom - iBarH, iBarLeft+iBarWidth ,iBottom);
-						
-				mPaint.setColor(mColorLevel);
-				// Values within ±0.00001 keep the level colour; negative values use the down
-				// colour and positive values the up colour.
-				if ( fValue <= -0.00001 )
-					mPaint.setColor(mColorDown);
-				else if ( 0.00001 <= fValue )
-					mPaint.setColor(mColorUp);
-					
-				canvas.drawRect(mRcNewPrice, mPaint);
-						
-				String  szName = mStkJs.optString(2,"");
-				//名称
-				mPaint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(23.5f));
-				Paint.FontMetricsInt fmInt = mPaint.getFontMetricsInt();
-				
-				// The name is drawn below the bar, in the bottom margin.
-				iY = (int)(iBottom + (fmInt.bottom-fmInt.top)*1.115f);
-				
-				mPaint.setTextAlign(Paint.Align.CENTER);
-				mPaint.setColor(mTxtColor);
-				canvas.drawText(szName, iBarLeft + iBarWidth/2  , iY, mPaint);
-					
-				//id
-				int  iSetCode = mStkJs.optInt(0,0);
-				String  szCode  = mStkJs.optString(1,"");
-				
-				// The hit area stretches iAppendHeight above and below the bar so that taps on the
-				// value or the name also count.
-				Rect  mRc = new Rect(mRcNewPrice.left,mRcNewPrice.top - iAppendHeight,mRcNewPrice.right,mRcNewPrice.bottom+iAppendHeight);
-				
-				StkRcInfo mStkRcInfo = new StkRcInfo(mRc,iSetCode,szCode,szName);
-				mStkRcInfoList.add(mStkRcInfo);
-			
 				// iOrgLeft carries over into the outflow loop, so outflow bars continue to the
 				// right of the inflow bars.
-				iOrgLeft = iBarLeft + iBarWidth;
+				iOrgLeft = DrawStkBar(canvas, mPaint, mStkJs, iOrgLeft + iSpace, iBarWidth, iBottom, iMaxH, iAppendHeight);
 			}
 		
 		}
@@ -544,62 +483,7 @@
 				if ( mStkJs == null )
 					continue;
 				
-				double  fValue      = mStkJs.optDouble(6,0.0);
-				double  fVal        = Math.abs(fValue);
-						
-				int		iBarH       = 0;
-				
-				// Same scaling against the shared maximum, so inflow and outflow bars are
-				// comparable.
-				if ( Math.abs(0.0001) <= Math.abs(mfMaxZljlr) )
-					iBarH = (int)((fVal/mfMaxZljlr)*iMaxH); //相对高度
-				
-				if ( iBarH < 3 )
-					iBarH = 3;	//最小柱高
-						
-				iX    = iOrgLeft + iSpace;
-						
-				mPaint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(29f));
-				Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-				
-				//数值
-				iY    = iBottom - iBarH - (fm.bottom-fm.top)/2+tdxAppFuncs.getInstance().GetValueByVRate(5f);
-				mPaint.setTextAlign(Paint.Align.CENTER);
-				mPaint.setColor(mNumColor);
-				canvas.drawText(MakeValue(fValue), iX + iBarWidth/2 , iY , mPaint);
-						
-				//绘图
-				Rect  mRcNewPrice = new Rect(iX, iBottom - iBarH,iX + iBarWidth, iBottom);		
-				mPaint.setColor(mColorLevel);
-				if ( fValue <= -0.00001 )
-					mPaint.setColor(mColorDown);
-				else if ( 0.00001 <= fValue )
-					mPaint.setColor(mColorUp);
-					
-				canvas.drawRect(mRcNewPrice, mPaint);
-					
-				//详情
-				String   szName = mStkJs.optString(2,"");
-				//名称
-				mPaint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(23.5f));
-				Paint.FontMetricsInt fmInt = mPaint.getFontMetricsInt();
-				
-				iY = (int)(iBottom + (fmInt.bottom-fmInt.top)*1.115f);
-				
-				mPaint.setTextAlign(Paint.Align.CENTER);
-				mPaint.setColor(mTxtColor);
-				canvas.drawText(szName,  iX + iBarWidth/2  , iY, mPaint);
-					
-				//id	
-				int     iSetCode = mStkJs.optInt(0,0);
-				String  szCode   = mStkJs.optString(1,"");
-				
-				Rect  mRc = new Rect(mRcNewPrice.left,mRcNewPrice.top - iAppendHeight,mRcNewPrice.right,mRcNewPrice.bottom+iAppendHeight);
-				
-				StkRcInfo mStkRcInfo = new StkRcInfo(mRc,iSetCode,szCode,szName);
-				mStkRcInfoList.add(mStkRcInfo);	
-				
-				iOrgLeft = iX + iBarWidth;
+				iOrgLeft = DrawStkBar(canvas, mPaint, mStkJs, iOrgLeft + iSpace, iBarWidth, iBottom, iMaxH, iAppendHeight);
 			}
 		}
 		
@@ -630,6 +514,76 @@
 
 		mPaint.setColor(iPoint[2]);	
 		canvas.drawCircle(iX + (int)(iOut*4.85),iY, iOut, mPaint);
+	}
+	
+	/**
+	 * Draws one bar for a row of either array: the value above it, the bar itself and the name
+	 * below it, and records its hit area in mStkRcInfoList. Returns the right edge of the bar, which
+	 * the next bar is placed after.
+	 */
+	private int DrawStkBar(Canvas canvas,Paint mPaint,JSONArray mStkJs,int iBarLeft,int iBarWidth,int iBottom,int iMaxH,int iAppendHeight)
+	{
+		double  fValue      = mStkJs.optDouble(6,0.0);
+		double  fVal        = Math.abs(fValue);
+		
+		int		iBarH       = 0;
+		
+		// Skips the division when the maximum is near zero; e.g. a value of 2.5e8 against
+		// a maximum of 5e8 with iMaxH 400 gives a height of 200. Inflow and outflow bars are
+		// scaled against the same shared maximum, so they are comparable.
+		if ( Math.abs(0.0001) <= Math.abs(mfMaxZljlr) )
+			iBarH = (int)((fVal/mfMaxZljlr)*iMaxH); //相对高度
+		
+		// Zero or tiny values still show a 3-pixel stub.
+		if ( iBarH < 3 )
+			iBarH = 3;	//最小柱高
+		
+		mPaint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(29f));
+		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+		
+		//数值
+		int     iY    = iBottom - iBarH - (fm.bottom-fm.top)/2+tdxAppFuncs.getInstance().GetValueByVRate(5f);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPaint.setColor(mNumColor);
+		canvas.drawText(MakeValue(fValue), iBarLeft + iBarWidth/2 , iY , mPaint);
+		
+		//绘图
+		Rect  mRcNewPrice = new Rect(iBarLeft, iBottom - iBarH, iBarLeft+iBarWidth ,iBottom);
+		
+		mPaint.setColor(mColorLevel);
+		// Values within ±0.00001 keep the level colour; negative values use the down
+		// colour and positive values the up colour.
+		if ( fValue <= -0.00001 )
+			mPaint.setColor(mColorDown);
+		else if ( 0.00001 <= fValue )
+			mPaint.setColor(mColorUp);
+		
+		canvas.drawRect(mRcNewPrice, mPaint);
+		
+		String  szName = mStkJs.optString(2,"");
+		//名称
+		mPaint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(23.5f));
+		Paint.FontMetricsInt fmInt = mPaint.getFontMetricsInt();
+		
+		// The name is drawn below the bar, in the bottom margin.
+		iY = (int)(iBottom + (fmInt.bottom-fmInt.top)*1.115f);
+		
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPaint.setColor(mTxtColor);
+		canvas.drawText(szName, iBarLeft + iBarWidth/2  , iY, mPaint);
+		
+		//id
+		int     iSetCode = mStkJs.optInt(0,0);
+		String  szCode   = mStkJs.optString(1,"");
+		
+		// The hit area stretches iAppendHeight above and below the bar so that taps on the
+		// value or the name also count.
+		Rect  mRc = new Rect(mRcNewPrice.left,mRcNewPrice.top - iAppendHeight,mRcNewPrice.right,mRcNewPrice.bottom+iAppendHeight);
+		
+		StkRcInfo mStkRcInfo = new StkRcInfo(mRc,iSetCode,szCode,szName);
+		mStkRcInfoList.add(mStkRcInfo);
+		
+		return iBarLeft + iBarWidth;
 	}
 	
 	private String   MakeValue(double fVal)
